Every bidding round this Pangle rewarded controller repeats work whose result does not change between rounds. preload2 splits the whole adIdVals string again before it can start the load. The load callback asks the ad for its extra info twice. requestAd builds a fresh interaction listener each time it is called. These steps sit on the path that decides how fast a round can finish, so the per-round cost should drop.

Behaviour must stay exactly as it is: the same unit id, the same failures for bad ids, the same price and the same listener events.

The controller is created once per bid configuration and then takes part in round after round. Each round calls preload2 and waits on the latch. After that come getBidPrice2 and setBidResult. When the ad is wanted, requestAd and then show follow. preload2 and requestAd therefore run again and again on the same instance, and anything they do before their real work adds to the length of every round.

In preload2 the unit id comes from bidConfig.adIdVals.split(",")[1]. That expression builds an array and one substring for every comma-separated entry, runs every round, and keeps only the second entry. The configuration is handed in at construction and is normally not replaced. So the split gives the same answer each time, and the time it takes is spent before PAGRewardedAd.loadAd is even called, while the latch is waiting.

In the load callback, onAdLoaded calls rewardedAd.getMediaExtraInfo() once for the null test and again to read "price". The SDK probably builds or copies a map for that call, so the second call is wasted work on the callback that releases the latch. Reading it once into a local Map removes the second call and reads just as clearly.

requestAd allocates a new anonymous PAGRewardedAdInteractionListener every time it runs and hands it to setAdInteractionListener. That listener captures no round-specific state. Each of its callbacks except the empty onUserEarnedRewardFail reads the controller's listener field at the moment the event arrives and calls logDebug. Nothing about it differs from one round to the next, so one instance owned by the controller can serve every ad. This also takes roughly forty lines of class body out of the UI-thread runnable, which leaves requestAd about the loaded-or-failed decision.

For the unit id I want to skip the split when adIdVals has not changed, without making the result stale if it does change. I keep the string the id was last taken from, unitIdSource, next to the id itself, cachedUnitId. The split runs again only when the current adIdVals is a different object. I compare by reference on purpose. An identical string cuts the work to a single pointer check. A new string with the same content just causes one extra split, which is still correct. equals would have to walk the string whenever a different object of equal length arrives, and that is part of what I am trying to avoid.

The order of operations in the helper matters for failures. cachedUnitId starts as null, and a successful split never produces a null element, so the condition is "cachedUnitId == null or the source changed". This covers adIdVals being null from the start: null.split throws a NullPointerException exactly as the old expression did, instead of a null source matching a null cache and passing a null id to loadAd. The split and the index happen before either field is assigned. When adIdVals has fewer than two entries, the ArrayIndexOutOfBoundsException leaves both fields untouched, and the next round tries again and fails in the same way, as today.

Here are two example values. With adIdVals "123,456,789", the present code builds a three-element array on every round and returns "456". Under the new lines the first preload2 splits once, stores "456" with the source string, and every later round with that same string returns "456" after a single comparison. With adIdVals "123", both versions throw an ArrayIndexOutOfBoundsException before any load is started. The cache stays empty, so the result does not change from round to round.

For the extra info, the new local extraInfo is null when rewardedAd is null or when getMediaExtraInfo returns null. Those are the same two cases the old condition tested, and both still count the latch down and return early. In the other case the price comes from extraInfo.get("price"), the same map entry as before. A parsed 3.0 is still stored as 300.0, and rewardedAd is still assigned before the check. The comment above that check, about an ad without extra info staying in rewardedAd with price 0, stays true, and so do the comments in setBidResult and requestAd that depend on it.

The shared listener is a final field named interactionListener, initialised with the same anonymous class body. Its initialiser runs before the constructor body, but it only creates the object and reads nothing, so the fact that context and bidConfig are not assigned yet does not matter. By the time any callback fires, logDebug can safely read bidConfig.platformId. I put the field right before setListener, since the two belong together: one stores the AdListener2, the other forwards to it. The empty onUserEarnedRewardFail stays empty. onUserEarnedReward still reports onAdCompleted followed by onAdRewarded("").

The old anonymous listener also read the outer listener field at event time; it never copied the listener in. So calling setListener between rounds, or even while an ad is on screen, behaves exactly as before. requestAd still sends onAdRequest first, then onAdLoaded, and then attaches the listener, in that order. Attaching the same instance to a new PAGRewardedAd each round is simply a setter call on that ad, and ads from earlier rounds have already been dropped from rewardedAd.

I considered keeping the UI-thread runnables as fields too, so they would not be allocated per call. Posting the same Runnable twice is legal, but those allocations are small next to the listener. Moving the requestAd runnable would also move its whole decision out of the method without any clear benefit, so I leave the runnables in show and requestAd as they are. Making the controller reuse one load listener was also on the table, but that listener captures the round's CountDownLatch. If it were shared, a late callback from an earlier round could count down the current latch, so it stays per call.

The cache assumes preload2 is not called at the same moment on one controller from two threads. The bidding flow probably runs rounds one after another on each controller, so plain fields are enough. Even a race would only make both callers split the same string and write the same values. Nothing outside the class sees a difference: no public name changes, the factory still constructs the controller with context and bidConfig, and no new import is needed because Map is already imported.

A test should call preload2 twice on a controller whose adIdVals stays the same object and check that loadAd gets the same unit id both times. It should then replace adIdVals with "1,2" and check that the next round loads "2". A single-entry value and a null value should still throw the same exceptions as before. For requestAd, two calls with a loaded ad should attach the same listener instance, and firing its callbacks should produce onAdClick, onAdShow, onAdClosed, and onAdCompleted followed by onAdRewarded on whatever listener is set at the time. Finally, an ad whose extra info is null should leave getBidPrice2 at 0 and still release the latch.

@@ -38,6 +38,12 @@
      * Parsed price times 100; stays 0 when no price could be read.
      */
     private double price;
+    /**
+     * adIdVals string the unit id was last taken from, compared by reference: a replaced string
+     * is split again, an unchanged one reuses cachedUnitId.
+     */
+    private String unitIdSource;
+    private String cachedUnitId;
 
     public PangleRewardedController(Context context, BidConfig bidConfig) {
         super();
@@ -50,11 +56,25 @@
         LogUtils.LogDByDebug(platformInfo + "-" + msg);
     }
 
+    /**
+     * Second comma-separated entry of adIdVals. The split runs only when nothing is cached yet or
+     * adIdVals is a different string than last time; it throws exactly as the split always did,
+     * and leaves the cache untouched when it does.
+     */
+    private String resolveUnitId() {
+        String source = bidConfig.adIdVals;
+        if (cachedUnitId == null || source != unitIdSource) {
+            cachedUnitId = source.split(",")[1];
+            unitIdSource = source;
+        }
+        return cachedUnitId;
+    }
+
     @Override
     public void preload2(CountDownLatch latch) {
         // Second comma-separated entry of adIdVals; with fewer than two entries this throws before
-        // any load.
-        String unitId = bidConfig.adIdVals.split(",")[1];
+        // any load. The entry is split out again only when adIdVals has been replaced.
+        String unitId = resolveUnitId();
         price = 0;
         // Cleared so an ad from an earlier round does not survive a failed load.
         rewardedAd = null;
@@ -72,11 +92,13 @@
                 // present.
                 rewardedAd = ad;
                 logDebug( " onRewardVideoAdLoad ");
-                if (rewardedAd == null || rewardedAd.getMediaExtraInfo() == null) {
+                // The extra info is read once and reused for the price lookup.
+                Map<String, Object> extraInfo = rewardedAd == null ? null : rewardedAd.getMediaExtraInfo();
+                if (extraInfo == null) {
                     latch.countDown();
                     return;
                 }
-                double p = PriceUtils.parsePrice(rewardedAd.getMediaExtraInfo().get("price"));
+                double p = PriceUtils.parsePrice(extraInfo.get("price"));
                 logDebug("pangle auction success price " + p);
                 // E.g. a parsed 3.0 is stored as 300.0.
                 price = p * 100;
@@ -125,6 +147,47 @@
         //no need to implement
     }
 
+    /**
+     * Forwards Pangle show events to the current AdListener2. One instance serves every round,
+     * since it reads the listener field when each event arrives.
+     */
+    private final PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            logDebug( " onAdVideoBarClick ");
+            if (listener != null)
+                listener.onAdClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            logDebug( " onAdClose ");
+            if (listener != null)
+                listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdShowed() {
+            logDebug( " onAdShow ");
+            if (listener != null)
+                listener.onAdShow();
+        }
+
+        @Override
+        public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+            logDebug( " onVideoComplete ");
+            if (listener != null) {
+                listener.onAdCompleted();
+                listener.onAdRewarded("");
+            }
+        }
+
+        @Override
+        public void onUserEarnedRewardFail(int i, String s) {
+
+        }
+    };
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -145,42 +208,7 @@
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
-                    rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            logDebug( " onAdVideoBarClick ");
-                            if (listener != null)
-                                listener.onAdClick();
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            logDebug( " onAdClose ");
-                            if (listener != null)
-                                listener.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdShowed() {
-                            logDebug( " onAdShow ");
-                            if (listener != null)
-                                listener.onAdShow();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                            logDebug( " onVideoComplete ");
-                            if (listener != null) {
-                                listener.onAdCompleted();
-                                listener.onAdRewarded("");
-                            }
-                        }
-
-                        @Override
-                        public void onUserEarnedRewardFail(int i, String s) {
-
-                        }
-                    });
+                    rewardedAd.setAdInteractionListener(interactionListener);
                 } else {
                     if (listener != null)
                         listener.onAdLoadFailed();
